In the scenic-area chat room, a visitor never sees their own messages. Typed text is sent to the group and the input is cleared, but only messages from other people reach the list. When a send fails, the text is already gone and only a toast says so. New entries can also land below the visible part of the list.

A message the visitor sends should join the list, with their chat name and the time, once the send succeeds. A failed message's text should come back into an empty input so it can be resent. Each new entry, incoming or own, should scroll into view.

Today `sendText` trims the input and stops with a toast if nothing is left. Otherwise it builds a group text `EMMessage` addressed to `groupid`, clears `et_message` and hands the message to `EMChatManager`. The callback's `onSuccess` is empty. `onError` only posts the "发送失败" toast to the UI thread. Nothing `sendText` does touches `messageList`.

Entries reach `messageList` only in `onEvent`. That path builds a `ChatMessage` from an incoming message and adds it on the UI thread. The chat SDK does not deliver our own outgoing messages back through that listener. The result is that the visitor's side of the conversation never appears. The comment above `et_message.setText("")` already admits the second gap: on failure the text is gone and only a toast reports it.

Here is a concrete case. The intent carries hxuser "guest7", and the visitor types "hello" at 14:05. Today the input empties, the list stays as it was, and a successful send leaves no visible trace. If the send fails, a toast shows and "hello" is lost. Under the new lines, a successful send adds an entry with body "hello" and date field "guest7  14:05", and the list scrolls to it. A failed send shows the same toast and puts "hello" back into the empty input with the cursor at its end.

One option is to add the entry at once, before the result is known, and mark it somehow on failure. `ChatMessage` is only ever given a type, a body and a date string here, and I have no way to show a pending or failed state on it. Adding the entry immediately and then having to pull it out on error would be clumsier than waiting. So the own message joins the list only in `onSuccess`. That callback does not run on the UI thread, so it goes through `runOnUiThread` exactly as `onError` already does.

The `ChatMessage` for the own message is still built right away in `sendText`, on the UI thread. The time shown is then the message's own `getMsgTime()`, formatted the same way as incoming messages. That keeps the two kinds of entry consistent.

The formatting in `onEvent` can't simply be duplicated. The date-field convention, sender, two spaces, then "HH:mm" in the device zone, should live in one place. I move it into a helper that takes the `EMMessage` and the sender name to show. `onEvent` passes `message.getFrom()`, so incoming entries keep exactly the text they get today. Its guard still admits only messages for `groupid` with a `TextMessageBody`, so the cast inside the helper is safe on that path. `sendText` always adds a `TextMessageBody`, so the cast is safe there too.

The sender name for own messages needs a source. The class comment already lists `hxuser` as one of the intent extras: the chat account, already logged in. So `fillData` reads it next to `groupid` and `jqid` and keeps it in a field.

If the extra is missing, I fall back to the message's own `getFrom()`. That is probably the logged-in account too, since the SDK fills it for send messages, though that still has to be checked. I don't want to show "null" when a better name is at hand. Only if both are missing does the entry read "null  14:05". That mirrors how the title already shows "null" for a missing extra.

Adding to the list and notifying the adapter now happens in two places, so that also becomes a helper. It adds the entry, calls `notifyDataSetChanged` on `messageAdapter`, and then calls `setSelection` on `messageListView` with the last index. The scroll is what makes the visitor's own message actually visible after sending, and it applies equally to incoming messages through the same helper.

The index is never negative, because the helper only runs right after an add. The helper must only run on the UI thread. Both callers reach it through `runOnUiThread`, and the existing comment in `onEvent` about touching the list only there stays true.

For the failure path, the text should not overwrite something the visitor has started typing since. The input is cleared at hand-over, so sends are not blocked while one is in flight. The restore therefore happens only when the trimmed input is empty. If the visitor has typed "next" meanwhile, the failed "hello" is not put back, and the toast remains the only sign. That is no worse than today.

The restored value is the trimmed text, which is what was actually sent. After restoring, the cursor moves to the end of the text with `setSelection`. `text` and the prepared `ChatMessage` become final locals so the anonymous callbacks can use them, in the file's existing Java style.

Several comments have to change with this. The comment above `setText("")` must stop saying the text is gone on failure. The field comment now covers three values and says what `hxuser` is for. The file header and the class Javadoc now mention that sent messages join the list and that the list follows the newest entry.

Some things stay as they are. `onEvent`'s filtering is unchanged, as are the empty-input toast, the use of `groupid` as the receipt, `enterRoom`, `leaveRoom` and `onDestroy`. Callers still start the activity with the same intent, and an intent without `hxuser` keeps working.

A test should check several things. A successful send leaves one more entry in the list, with the typed body and a date field that starts with the hxuser value and two spaces. A failed send leaves the list alone and puts the text back into an empty input, but does not replace text typed in the meantime. An incoming group message still yields "from  HH:mm" exactly as before. After either kind of entry, the list's selection is the last position.

@@ -2,7 +2,8 @@
  * Shows a scenic area's chat room over the area's map image. On start it registers for chat events
  * and asks the server to enter the room; the reply supplies the management notices for the admin
  * list. Group text messages for groupid then arrive through onEvent and are added to the message
- * list on the UI thread, while sendText posts typed text to the same group. onDestroy stops
+ * list on the UI thread, while sendText posts typed text to the same group and adds it to the
+ * same list once the send succeeds; the list scrolls to each new entry. onDestroy stops
  * listening, releases the message adapter's media, and tells the server the device left.
  */
 package com.melritix.Activity;
@@ -49,6 +50,8 @@
 /**
  * 景区聊天室：roomName、groupid（聊天群）、jqname（景区名）、hxuser（聊天账号，已登录）、jqid、
  * jqpath（景区地图图片）。进入时取景区管理处的通知，群里的文字消息显示在景区地图上；返回时离开聊天室。
+ * 自己发出的文字消息发送成功后也显示在地图上（发送者为 hxuser），最新的一条保持可见；
+ * 发送失败时文字放回输入框（输入框仍为空时）。
  */
 public class ChatRoomActivity extends BaseActivity implements EMEventListener {
 	private ImageView iv_back;
@@ -63,11 +66,14 @@
 	private ChatAdminAdapter adminAdapter;
 	private ChatMessageAdapter messageAdapter;
 	/**
-	 * Both values are read from the intent in fillData. groupid filters incoming messages and
-	 * addresses outgoing ones, and jqid identifies the area to the server.
+	 * All three values are read from the intent in fillData. groupid filters incoming messages and
+	 * addresses outgoing ones, and jqid identifies the area to the server. hxuser is the name shown
+	 * as the sender of own messages in the list; when it is missing, the message's own sender is
+	 * used instead.
 	 */
 	private String groupid;
 	private String jqid;
+	private String hxuser;
 
 	@Override
 	protected int showLayoutView() {
@@ -95,6 +101,7 @@
 	protected void fillData() {
 		groupid = getIntent().getStringExtra("groupid");
 		jqid = getIntent().getStringExtra("jqid");
+		hxuser = getIntent().getStringExtra("hxuser");
 		// The title is the area name directly followed by the room name, so "A" and "B" show "AB".
 		// A missing extra appears as "null".
 		tv_name.setText(getIntent().getStringExtra("jqname") + getIntent().getStringExtra("roomName"));
@@ -165,7 +172,7 @@
 	}
 
 	private void sendText() {
-		String text = et_message.getText().toString().trim();
+		final String text = et_message.getText().toString().trim();
 		if (text.length() == 0) {
 			Toast.makeText(this, "请输入聊天内容", Toast.LENGTH_SHORT).show();
 			return;
@@ -175,11 +182,20 @@
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(groupid);
 		// The input is cleared as soon as the message is handed over, before the send result is
-		// known. On failure the text is gone, and only a toast reports it.
+		// known, so the next message can be typed meanwhile. The message joins the list only once
+		// the send succeeds. On failure a toast reports it and the text goes back into the input,
+		// but only if nothing new has been typed there.
 		et_message.setText("");
+		// Built now, on the UI thread, so the entry shows the message's own time like incoming ones.
+		final ChatMessage chatMessage = toChatMessage(message, ownSenderName(message));
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						appendMessage(chatMessage);
+					}
+				});
 			}
 
 			@Override
@@ -187,6 +203,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(ChatRoomActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						restoreUnsentText(text);
 					}
 				});
 			}
@@ -209,19 +226,12 @@
 		if (groupid == null || !groupid.equals(message.getTo()) || !(message.getBody() instanceof TextMessageBody)) {
 			return;
 		}
-		final ChatMessage chatMessage = new ChatMessage();
-		chatMessage.setType(message.getType().name());
-		chatMessage.setMessageBody(((TextMessageBody) message.getBody()).getMessage());
-		// The date field holds the sender and the time: sender u1 at 14:05 gives "u1  14:05",
-		// formatted in the device's time zone.
-		chatMessage.setDateTime(message.getFrom() + "  "
-				+ new SimpleDateFormat("HH:mm").format(new Date(message.getMsgTime())));
+		final ChatMessage chatMessage = toChatMessage(message, message.getFrom());
 		// The ChatMessage is built on the calling thread, but the list and adapter are only
 		// touched on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				messageList.add(chatMessage);
-				messageAdapter.notifyDataSetChanged();
+				appendMessage(chatMessage);
 			}
 		});
 	}
@@ -238,6 +248,52 @@
 		}
 	}
 
+	/**
+	 * Turns a text message into a list entry. The message body must be a TextMessageBody. The date
+	 * field holds the sender and the time: sender u1 at 14:05 gives "u1  14:05", formatted in the
+	 * device's time zone.
+	 */
+	private ChatMessage toChatMessage(EMMessage message, String sender) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setType(message.getType().name());
+		chatMessage.setMessageBody(((TextMessageBody) message.getBody()).getMessage());
+		chatMessage.setDateTime(sender + "  "
+				+ new SimpleDateFormat("HH:mm").format(new Date(message.getMsgTime())));
+		return chatMessage;
+	}
+
+	// 自己发出的消息显示的发送者：hxuser，没有时用消息自己的发送者。
+	private String ownSenderName(EMMessage message) {
+		return hxuser != null ? hxuser : message.getFrom();
+	}
+
+	// Only called on the UI thread. Adds the entry and scrolls so the newest message is in view.
+	private void appendMessage(ChatMessage chatMessage) {
+		messageList.add(chatMessage);
+		messageAdapter.notifyDataSetChanged();
+		messageListView.setSelection(messageList.size() - 1);
+	}
+
+	// Only called on the UI thread. Puts the text of a failed message back into the input, unless
+	// something new has been typed there since it was sent.
+	private void restoreUnsentText(String text) {
+		if (et_message.getText().toString().trim().length() == 0) {
+			et_message.setText(text);
+			et_message.setSelection(text.length());
+		}
+	}
+
+	private void onClickUnused(View v) {
+		switch (v.getId()) {
+		case R.id.btn_send:
+			sendText();
+			break;
+		case R.id.iv_back:
+			finish();
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
